The figures kept in place by this policy stay tied to whichever viewport the canvas has when the listeners go in. If the canvas is later given another viewport, the figures stop following the scroll, their locators may still measure the old viewport, and deactivation leaves listeners behind on it. A viewport whose range model is swapped has the same trouble.

The policy should follow the canvas to its new viewport, collecting the figures again for it, and pick up a swapped range model at the next refresh. Deactivation must clean up whatever was really being listened to.

The policy resolves the canvas viewport in three separate places: when it installs listeners, when it uninstalls them, and when it collects figures. Each time it asks the viewer's control for its current viewport, and nothing remembers the answer. That is harmless only as long as the answer is the same every time, and neither `FigureCanvas` nor `Viewport` promises that. A canvas accepts a new viewport through `setViewport`, and a viewport accepts new range models through its setters.

Take a canvas with viewport A, whose horizontal and vertical models are Ah and Av. Installing puts the range listener on Ah and Av and the figure listener on A. Now the canvas receives viewport B with Bh and Bv. When the user scrolls B and Bh goes from 0 to 120, no listener hears it, so `refreshLayerFigures` is not called and the figures stay where they were last placed. Nothing in the present lines recovers from this unless the policy is taken down and put up again.

Taking it down does not clean up either. `uninstallListeners` asks the canvas again, gets B, and removes the listeners from Bh, Bv and B, where they never were. The catch around `removeFigureListener` swallows any complaint about that. Ah, Av and A keep their listeners, and through them they keep a reference to the policy. If anything still scrolls A, a policy that calls itself inactive runs a refresh and puts figures back on the layer.

There is a second half to the problem. `collectFigures` receives the viewport as its container, and the locators it creates probably hold on to it, since that is the natural way to place a figure relative to the visible area. The map is only built while `layerFigures` is null. So even if the listeners were moved to B, the existing locators would go on measuring A. Moving the listeners without renewing the figures would make the refresh run on time and still give the wrong position.

So I need two facts the class does not keep today: which viewport and models the listeners are on, and which viewport the figures were collected for. I keep them separately because they can differ. A subclass may ask for a refresh while nothing is installed, in which case there are figures with a viewport but no tracked one. `LicenseOverlayEditPolicy` calls `installListeners`, `refreshLayerFigures`, `removeLayerFigures` and `uninstallListeners` itself, so these methods must keep working in whatever order it uses them.

With the tracked objects in fields, detaching becomes straightforward: the listeners come off the remembered Ah, Av and A, whatever the canvas holds by then. I keep the tolerance for `IllegalArgumentException` where the figure listener is removed, because that behaviour exists now and I have no reason to make it stricter. Once detached, the fields go back to null, so the policy does not keep an abandoned viewport alive.

The following itself belongs at the start of `refreshLayerFigures`. Every scroll and every viewport move ends up there, and so does a direct call from a subclass. It fetches the current viewport once and compares it with the tracked one. If the viewport differs, all listeners move across. If the viewport is the same but one of its models is not, only the range listener moves, and the figures stay as they are, because their container has not changed.

A check on refresh alone is not enough for a whole viewport swap, though, because the discarded viewport A probably never scrolls or moves again, and then no refresh would come. I need a signal from the swap itself. As far as I know draw2d figures fire a property change named `parent` when they are reparented, and the canvas detaches its old viewport from its root figure when it gets a new one. Listening for that on the tracked viewport gives the signal. The handler only refreshes if the canvas really reports a different viewport, so a plain reparenting of the same one does nothing.

I consider an `AncestorListener` for the same purpose, but the handler removes itself from the old viewport while the notification is still running, and I am less sure that the ancestor bookkeeping in draw2d tolerates that. `PropertyChangeSupport` works from a copy of its listeners while it fires, so detaching in the middle is safe. The other alternative is to tell subclasses to call uninstall and install around a swap. That pushes the knowledge onto code that has no way of noticing the swap, and it would still remove the listeners from the wrong viewport.

With the new lines the example goes like this. Setting B on the canvas detaches A, the handler sees B where A was tracked, and the refresh moves the listeners to Bh, Bv and B. The figures were collected for A, so `removeLayerFigures` drops them, and `collectFigures` runs again with B as the container. When Bh then goes from 0 to 120, the listener hears it and the locators made for B place the figures. At deactivation the listeners come off B, and A has none left. B may not have its size yet at the moment of the swap, but its figure listener is already attached, so its first layout brings another refresh.

For a swapped model, suppose the same viewport A gets a new horizontal model H2. Today a later uninstall removes the listener from H2 and leaves it on Ah. Under the new lines the next refresh, for instance from a vertical scroll or a resize of the viewport, notices that Ah is no longer A's model and moves the range listener to H2. There is no event I know of that announces the model change, so a purely horizontal scroll on H2 before any refresh still goes unheard. I accept that limit, and the wording of the goal allows for it. Uninstalling is right in either case, because it works on the remembered model.

I take care with the period during uninstall. `active` stays true until the end, as it is now, so following cannot depend on it: a refresh triggered while the layer is being emptied would otherwise hook everything up again. The test is whether a tracked viewport exists, which is no longer so once the listeners are detached. Equally, a refresh asked for while nothing is installed collects and places figures but installs no listeners.

Some things I deliberately leave alone. Uninstalling still empties the whole layer, as its comment says, because a subclass may count on that. During a viewport change, however, I use `removeLayerFigures`, which only takes out the tracked figures, so other content on the layer is untouched. Subclasses will notice that `collectFigures` can now run more than once within one activation, so its comment has to say so. The header and the remark about the repeated cast need mending too, since the cast now lives in one helper.

A test should use a small concrete subclass that counts calls to `collectFigures` and records the container. After installing and refreshing, it gives the canvas a second viewport and expects one further collection with that viewport, then scrolls it and expects the locator to run. It scrolls the first viewport's model and expects nothing. After deactivation neither viewport may trigger a refresh. A further case replaces only the horizontal model, refreshes, scrolls the new model, and expects a relocation without a new collection.

@@ -4,7 +4,9 @@
  * only once and only when the subclass enables the layer. Each scroll value change or viewport
  * move calls refreshLayerFigures. The first refresh asks the subclass to collect figures with
  * their locators and adds them to the layer, and every refresh relocates each figure with its
- * locator. deactivate removes the listeners, empties the layer and drops the collected figures, so
+ * locator. A refresh also notices when the canvas has another viewport, or the viewport another
+ * range model, and moves the listeners there; another viewport makes it collect the figures again.
+ * deactivate removes the listeners, empties the layer and drops the collected figures, so
  * the next activation collects them afresh.
  */
 package com.velmetia.diagrams.editpolicies;
@@ -35,7 +37,19 @@
 
 	private PropertyChangeListener rangeListener;
 	private FigureListener figureListener;
+	private PropertyChangeListener parentListener;
+	/**
+	 * The viewport and range models that hold the listeners at present, or null while no
+	 * listeners are attached. The canvas may meanwhile have moved on to others.
+	 */
+	private Viewport trackedViewport;
+	private RangeModel trackedHorizontalModel;
+	private RangeModel trackedVerticalModel;
 	private Map<IFigure, Locator> layerFigures;
+	/**
+	 * The viewport that was passed to collectFigures for the current layer figures.
+	 */
+	private Viewport figuresViewport;
 	/**
 	 * Keeps listeners from being installed or removed twice; it is set only after all listeners
 	 * are attached.
@@ -62,10 +76,6 @@
 	protected void installListeners() {
 		if (active || !isLayerEnabled())
 			return;
-
-		// Assumes the viewer's control is a FigureCanvas; uninstallListeners and
-		// refreshLayerFigures repeat the same cast.
-		Viewport viewport = ((FigureCanvas)getHost().getViewer().getControl()).getViewport();
 
 		rangeListener = new PropertyChangeListener() {
 			/* (non-Javadoc)
@@ -79,15 +89,22 @@
 						.this.refreshLayerFigures();
 			}
 		};
-		viewport.getHorizontalRangeModel().addPropertyChangeListener(rangeListener);
-		viewport.getVerticalRangeModel().addPropertyChangeListener(rangeListener);
+
+		// A viewport loses its parent when the canvas is given another one. The old viewport
+		// may never scroll or move again, so this is the only sign of the change.
+		parentListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (getCanvasViewport() != trackedViewport)
+					refreshLayerFigures();
+			}
+		};
 
 		figureListener = new FigureListener() {
 			public void figureMoved(IFigure source) {
 				refreshLayerFigures();
 			}
 		};
-		viewport.addFigureListener(figureListener);
+		attachListeners(getCanvasViewport());
 
 		active = true;
 	}
@@ -105,15 +122,7 @@
 			return;
 
 		EditPartViewer viewer = getHost().getViewer();
-		Viewport viewport = ((FigureCanvas)viewer.getControl()).getViewport();
-
-		viewport.getHorizontalRangeModel().removePropertyChangeListener(rangeListener);
-		viewport.getVerticalRangeModel().removePropertyChangeListener(rangeListener);
-		try {
-			viewport.removeFigureListener(figureListener);
-		} catch (IllegalArgumentException iae) {
-			// swallow it
-		}
+		detachListeners();
 
 		// The whole layer is emptied, not just the tracked figures.
 		IFigure layer = ((LayerManager)viewer.getEditPartRegistry().get(LayerManager.ID)).getLayer(getLayerName());
@@ -122,6 +131,63 @@
 		removeLayerFigures();
 
 		active = false;
+	}
+
+	/**
+	 * Assumes the viewer's control is a FigureCanvas.
+	 */
+	private Viewport getCanvasViewport() {
+		return ((FigureCanvas)getHost().getViewer().getControl()).getViewport();
+	}
+
+	private void attachListeners(Viewport viewport) {
+		trackedViewport = viewport;
+		attachRangeListener();
+		trackedViewport.addFigureListener(figureListener);
+		trackedViewport.addPropertyChangeListener("parent", parentListener);
+	}
+
+	private void detachListeners() {
+		detachRangeListener();
+		trackedViewport.removePropertyChangeListener("parent", parentListener);
+		try {
+			trackedViewport.removeFigureListener(figureListener);
+		} catch (IllegalArgumentException iae) {
+			// swallow it
+		}
+		trackedViewport = null;
+	}
+
+	private void attachRangeListener() {
+		trackedHorizontalModel = trackedViewport.getHorizontalRangeModel();
+		trackedVerticalModel = trackedViewport.getVerticalRangeModel();
+		trackedHorizontalModel.addPropertyChangeListener(rangeListener);
+		trackedVerticalModel.addPropertyChangeListener(rangeListener);
+	}
+
+	private void detachRangeListener() {
+		trackedHorizontalModel.removePropertyChangeListener(rangeListener);
+		trackedVerticalModel.removePropertyChangeListener(rangeListener);
+		trackedHorizontalModel = null;
+		trackedVerticalModel = null;
+	}
+
+	/**
+	 * Moves attached listeners to the given viewport and its present range models. Does nothing
+	 * while no listeners are attached.
+	 */
+	private void followViewport(Viewport viewport) {
+		if (trackedViewport == null)
+			return;
+
+		if (viewport != trackedViewport) {
+			detachListeners();
+			attachListeners(viewport);
+		} else if (viewport.getHorizontalRangeModel() != trackedHorizontalModel
+				|| viewport.getVerticalRangeModel() != trackedVerticalModel) {
+			detachRangeListener();
+			attachRangeListener();
+		}
 	}
 
 	protected abstract String getLayerName();
@@ -141,17 +207,26 @@
 		}
 		// Setting the map to null makes the next refresh rebuild it from collectFigures.
 		layerFigures = null;
+		figuresViewport = null;
 	}
 
 	protected void refreshLayerFigures() {
+		Viewport viewport = getCanvasViewport();
+		followViewport(viewport);
+
+		// The locators may refer to the viewport they were collected for, so they are of no use
+		// with another one.
+		if (layerFigures != null && viewport != figuresViewport)
+			removeLayerFigures();
+
 		if (layerFigures == null) {
 			EditPartViewer viewer = getHost().getViewer();
-			Viewport viewport = ((FigureCanvas)viewer.getControl()).getViewport();
 			IFigure layer = ((LayerManager)viewer.getEditPartRegistry().get(LayerManager.ID)).getLayer(getLayerName());
 
 			// LinkedHashMap keeps collection order, which is also the order in which figures are
 			// added to the layer and relocated.
 			layerFigures = new LinkedHashMap<IFigure, Locator>();
+			figuresViewport = viewport;
 			collectFigures(viewport, layerFigures);
 
 			for (Iterator<IFigure> iter = layerFigures.keySet().iterator(); iter.hasNext();)
@@ -166,7 +241,8 @@
 
 	/**
 	 * Subclasses fill the map with each figure to show and the Locator that positions it; the
-	 * container passed in is the viewport.
+	 * container passed in is the viewport. This is called again, with an empty map, when the
+	 * canvas has been given another viewport.
 	 */
 	protected abstract void collectFigures(IFigure container, Map<IFigure, Locator> map);
 
